Give the image-picking permission checks a way to explain themselves before asking again

When a user has already turned down the storage or camera permission once, tapping "pick from gallery" or "take photo" again brings the system dialog straight back. There is no moment to tell the user why the editor needs access. The platform says when such an explanation is due, and the flow should honour that. The screen should get a chance to show its own explanation first. The user can then go on to the system dialog or back out, and backing out is reported as an ordinary denial. Callers that do not ask for this keep today's behaviour exactly.

Today both proceed methods have only two outcomes. If `PermissionUtils.hasSelfPermissions` says the permissions are held, they call `pickLocalImage` or `pickCameraImage` at once. Otherwise they call `ActivityCompat.requestPermissions` with request code 4 or 5. The answer comes back through `handlePermissionResult`, which already tells a denial apart from never-ask-again by calling `shouldShowRequestPermissionRationale`. So the class uses the rationale signal after the fact, but never before the request, and that is the moment where an explanation belongs.

Take a user who denied storage once. `hasSelfPermissions` is false, and `shouldShowRequestPermissionRationale` over the two storage permissions is now true. `proceedWithLocalEdit` ignores that and sends the request with code 4. The user sees the same bare system dialog a second time with no reason given. If they refuse again, `handlePermissionResult` goes to `onStoragePermissionDenied`. The camera path behaves the same way with code 5.

I want the caller to be able to supply a listener. When a rationale is due, the listener receives a pending request instead of the system dialog appearing. The pending request is the library's own `PermissionRequest` type, with `proceed()` and `cancel()`, so it fits the dispatcher library this class already relies on. `proceed()` sends exactly the request the plain path would have sent, with the same permission array and code. `cancel()` calls the same denied callback that `handlePermissionResult` uses for a plain denial. The result handling therefore needs no change. A proceeded request comes back through the existing switch with code 4 or 5 like any other, and a cancelled one ends where a refusal would.

The current callers pass only the activity and must keep today's behaviour. I keep the one-argument `proceedWithLocalEdit` and `proceedWithCamera` and have them delegate to new two-argument forms with a null listener. With a null listener the rationale branch is skipped, and the two remaining branches are the same as today. The call sites compile and behave as they do now, and the activity can adopt the listener overloads one action at a time. The listener is a small nested interface in this class, so it has to be named by callers as `GoodsLibEditActivityPermissionsDispatcher.RationaleListener`. It has a single method that receives the pending request.

I also considered having the dispatcher call rationale methods on the activity directly. The generated-dispatcher style does that. But it would mean calling methods the activity may not define, and it would force every caller to handle rationales. A listener passed per call keeps the change contained in this class and optional for the activity.

For the pending request I use one private class instead of one class per permission group. It carries a boolean that picks the camera array, code and callbacks, or the storage ones. The two groups differ only in those values, and two near-identical classes would just copy the request and denial lines twice more. Each branch inside it uses the same constant pairs as the proceed methods. The pairing of array and code therefore stays the one that `handlePermissionResult` expects.

The listener may keep the request while a dialog of its own is on screen. The activity could be destroyed in that window, for example by rotation or by the user leaving. So the request holds the activity through a `WeakReference`. If the activity has gone, both `proceed()` and `cancel()` do nothing rather than ask for permissions on a dead activity or call its callbacks. The header comment said that no state is kept between calls. That is still true of the class itself, but a pending request now briefly holds a weak link to its activity. I reword the comment to say so and to describe the listener.

Below API 23, `shouldShowRequestPermissionRationale` probably always returns false. On those devices the listener is then never consulted and the flow goes straight to the request, as it does today. If the permissions are already held, the pick runs at once whether or not a listener is given, because the held check still comes first. A listener that never calls either method leaves the request unsent. That is the caller's choice, and no callback fires.

Here is the example again with the new lines. On the second tap, `proceedWithLocalEdit(target, listener)` finds the storage permissions missing and a rationale due. It hands the listener a pending request for storage, and no system dialog appears yet. If the user accepts the explanation, `proceed()` requests the two storage permissions with code 4, and a grant then leads to `pickLocalImage` through the existing switch. If the user backs out, `cancel()` calls `onStoragePermissionDenied` directly. For a first-time camera tap, `shouldShowRequestPermissionRationale` is false, so `proceedWithCamera(target, listener)` requests with code 5 as before. `proceedWithCamera(target)` with no listener gives the same result as today in every case.

A test should cover these cases. With a null listener, the calls to `requestPermissions` and the pick methods must be the same as today for held, never-asked and previously-denied states. With a listener and a due rationale, no request may be sent until `proceed()`, and `proceed()` must use the matching array and code for each group. `cancel()` must reach the denied callback of the right group. The last case is that neither method touches an activity whose weak reference has been cleared.

@@ -3,14 +3,20 @@
  * Each proceed method runs the pick at once when the permissions are already held, and otherwise
  * asks the system for them under its own request code. The activity forwards its permission result
  * to handlePermissionResult. That method matches the request code back to a permission group and
- * calls the pick method, the never-ask-again callback or the denied callback. No state is kept
- * between calls; the request code is the only link between a request and its result.
+ * calls the pick method, the never-ask-again callback or the denied callback. Callers may also pass
+ * a rationale listener: when the system says an explanation is due, the listener receives a pending
+ * request that it proceeds or cancels once the user has seen the explanation. No state is kept in
+ * this class between calls; the request code is the only link between a request and its result,
+ * and a pending rationale request holds its activity only weakly.
  */
 package cn.lanmeto.assistant.activity;
 
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
+import java.lang.ref.WeakReference;
+
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 /**
@@ -41,16 +47,32 @@
      * until handlePermissionResult sees the grant.
      */
     static void proceedWithLocalEdit(GoodsLibEditActivity target) {
+        proceedWithLocalEdit(target, null);
+    }
+
+    /**
+     * Like the one-argument form, but when a rationale is due the listener is shown it first and
+     * the request is only sent once the listener proceeds.
+     */
+    static void proceedWithLocalEdit(GoodsLibEditActivity target, RationaleListener listener) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_HANDLEEDITLOCALPERMISSION)) {
             target.pickLocalImage();
+        } else if (listener != null && PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_HANDLEEDITLOCALPERMISSION)) {
+            listener.onShowRationale(new PendingRequest(target, false));
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_HANDLEEDITLOCALPERMISSION, REQUEST_HANDLEEDITLOCALPERMISSION);
         }
     }
 
     static void proceedWithCamera(GoodsLibEditActivity target) {
+        proceedWithCamera(target, null);
+    }
+
+    static void proceedWithCamera(GoodsLibEditActivity target, RationaleListener listener) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_HANDLECAMERAPERMISSION)) {
             target.pickCameraImage();
+        } else if (listener != null && PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_HANDLECAMERAPERMISSION)) {
+            listener.onShowRationale(new PendingRequest(target, true));
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_HANDLECAMERAPERMISSION, REQUEST_HANDLECAMERAPERMISSION);
         }
@@ -94,4 +116,54 @@
                 break;
         }
     }
+
+    /**
+     * Shows the user why a permission is needed before the system dialog appears. The listener
+     * must call proceed() on the request to ask for the permissions, or cancel() to report a
+     * denial to the activity.
+     */
+    interface RationaleListener {
+        void onShowRationale(PermissionRequest request);
+    }
+
+    /**
+     * A request held back for a rationale. It sends the same permissions and request code as the
+     * proceed methods, so the answer still arrives through handlePermissionResult.
+     */
+    private static final class PendingRequest implements PermissionRequest {
+        private final WeakReference<GoodsLibEditActivity> weakTarget;
+
+        private final boolean camera;
+
+        private PendingRequest(GoodsLibEditActivity target, boolean camera) {
+            this.weakTarget = new WeakReference<GoodsLibEditActivity>(target);
+            this.camera = camera;
+        }
+
+        @Override
+        public void proceed() {
+            GoodsLibEditActivity target = weakTarget.get();
+            if (target == null) {
+                return;
+            }
+            if (camera) {
+                ActivityCompat.requestPermissions(target, PERMISSION_HANDLECAMERAPERMISSION, REQUEST_HANDLECAMERAPERMISSION);
+            } else {
+                ActivityCompat.requestPermissions(target, PERMISSION_HANDLEEDITLOCALPERMISSION, REQUEST_HANDLEEDITLOCALPERMISSION);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            GoodsLibEditActivity target = weakTarget.get();
+            if (target == null) {
+                return;
+            }
+            if (camera) {
+                target.onCameraPermissionDenied();
+            } else {
+                target.onStoragePermissionDenied();
+            }
+        }
+    }
 }
